The pin view tests only ever build a view with a maxLength of 4, so a view that ignored the attribute and always made four boxes would pass. The delete test also stops after a single step back. Nothing checks that a second delete goes on to the first box, that delete in the empty first box does no harm, or that typing works again afterwards. Please cover a longer pin and a full walk back to the start followed by a new digit. The existing checks should stay as they are, and the view itself should not change.

The setup builds one JfPinView with the literal "4" as its maxLength and places it in a local Activity. The comment there says that this gives four EditText children, one per digit, which is a claim about the attribute and not about the number four. With only one value ever supplied, the tests cannot tell a view that reads maxLength from one that has four boxes built in. That is the first gap I want to close.

The second gap is in the delete test. Its final lines send one delete key to the empty third box, then check that the value is "7" and that the second box has focus. That covers one step from the middle of the row. The second box is empty at that point, so the same rule should apply again, and after that the user is in the first box with nothing before it. That is where an index calculation most easily goes wrong, and no assertion gets there.

To build another length, the construction has to be callable from a test. I move it out of setUp into a helper, showPinView, that takes the maxLength, and setUp calls it with 4. The rest of the old setup body, setting the content view and attaching the listener, comes along with it, so a six-box view is shown and observed in the same way as the default one. The Activity becomes a field, because the helper needs it after setUp has run. The leading file comment calls the view four-box, which is no longer always true, so I correct that as well.

A parameterized runner would be the other way to vary the length. I decide against it: the class already runs under RobolectricTestRunner, and the delete checks use fixed digits and positions that would need rewriting for every length. One extra test with a second length shows that the attribute counts and leaves everything else readable. Building a second view by hand inside that test would also work, but it would duplicate the listener wiring.

Both new tests type several digits, and the walk back sends several delete keys, so I add two small helpers, type and pressDelete. Each asks the view for its focused child at the moment of use and does not name a box by index. This matters because the movement of focus is the subject: if focus fails to advance, the next digit overwrites the wrong box and the value check fails. With fixed indices, the digits would land correctly even when focus was stuck. Both new tests request focus on the first box before typing, so findFocus has something to return.

For the longer pin I ask for 6 and type "123456". Under the present setup the view is always given "4", so this input has no test that could hold it. With the new test the child count must be 6, the value must be "123456", there must be six entries in the reported list, and the last one must be the whole value marked as user input. Counting the entries follows the existing description that the listener sees every step, and it would catch a report that is skipped or doubled past the fourth box.

For the walk back I type "78", which should leave focus on the third box. The present test ends with "7" after one delete. The new one presses delete twice and expects an empty value with focus on the first box. A third press must change nothing: the value is still empty and the first box still has focus. Then typing "5" must give "5" and move focus to the second box, which shows that the deletes have not left the view in a state where entry no longer advances.

The third press is the one expectation that no present check supports. Staying put is the only sensible behaviour for a delete with nothing before it, and the view probably guards for it, but that still has to be checked by running the test. If it fails, the fault is in the view and the assertion should stand.

I leave one thing open on purpose. What the listener receives for a delete is not settled by the assertions at the end of the delete test, which look only at value and focus. I do not want to invent a contract for it here, so the walk-back test also checks only value and focus. The existing delete test keeps its own key event and both of its final assertions, and the default view still gets a maxLength of 4.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-box JfPinView from a maxLength attribute and records each onDataEntered call as
+ * Builds a JfPinView of a given maxLength, four by default, and records each onDataEntered call as
  * the value plus whether it came from the user or from code. The tests type into the boxes and
  * send a delete key to check how focus moves forward and back, and what the listener sees at each
  * step.
@@ -24,15 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JfPinViewTest {
+    private Activity activity;
     private JfPinView pinView;
     private final List<String> reported = new ArrayList<>();
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // maxLength 4 gives four EditText children, one per digit.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showPinView(4);
+    }
+
+    /** Shows a new, empty view; maxLength gives the number of EditText children, one per digit. */
+    private void showPinView(int maxLength) {
         pinView = new JfPinView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.maxLength, "4").build());
+                .addAttribute(android.R.attr.maxLength, String.valueOf(maxLength)).build());
         activity.setContentView(pinView);
         pinView.setJfPinViewEventListener(new JfPinView.JfPinViewEventListener() {
             @Override
@@ -44,6 +49,18 @@
 
     private EditText box(int index) {
         return (EditText) pinView.getChildAt(index);
+    }
+
+    /** Enters the digits one by one, each into whichever box has focus at that moment. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            ((EditText) pinView.findFocus()).setText(String.valueOf(digit));
+        }
+    }
+
+    /** Sends a delete key to whichever box has focus. */
+    private void pressDelete() {
+        pinView.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     /** Each digit lands in its box and moves on; the listener sees every step, and clearValue reports once, not as the user. */
@@ -81,4 +98,35 @@
         assertEquals("7", pinView.getValue());
         assertTrue(box(1).hasFocus());
     }
+
+    /** Repeated delete walks back box by box, stops at the first, and leaves the view ready for typing. */
+    @Test
+    public void repeatedDeleteStopsAtTheFirstBox() {
+        box(0).requestFocus();
+        type("78");
+        pressDelete();
+        pressDelete();
+        assertEquals("", pinView.getValue());
+        assertTrue(box(0).hasFocus());
+        // There is no box before the first one, so a further delete changes nothing.
+        pressDelete();
+        assertEquals("", pinView.getValue());
+        assertTrue(box(0).hasFocus());
+        type("5");
+        assertEquals("5", pinView.getValue());
+        assertTrue(box(1).hasFocus());
+    }
+
+    /** The number of boxes follows maxLength, and entry runs on to the last of them. */
+    @Test
+    public void maxLengthSetsTheNumberOfBoxes() {
+        showPinView(6);
+        assertEquals(6, pinView.getChildCount());
+        box(0).requestFocus();
+        type("123456");
+        assertEquals("123456", pinView.getValue());
+        // One report per digit, the last one with the whole value.
+        assertEquals(6, reported.size());
+        assertEquals("123456/user", reported.get(5));
+    }
 }
